A pod only offers its duration as whole seconds, plus a display string that stays empty unless a caller fills it. A media player's total-time label needs a clock-style duration such as "2:05" or "1:02:05", so the pod should provide one itself from its seconds.

Today the pod holds durationInSeconds as an int, and the Story factory fills it from the story's reading time. The only text form is durationTimeString. The factory never sets it, so it stays null until a caller assigns it. The list screen fills it with a minutes phrase for the adapter's reading-time label, and the adapter skips the label when it is null. Nothing turns the seconds into a player-style clock reading, so any screen that wants "m:ss" has to do the division and zero-padding itself.

I want to add a formatting method to the pod and leave durationTimeString alone. Changing what that field holds, or having the factory fill it, would change what the adapter shows and would break its null check. The method reads only durationInSeconds, so it works for pods from the factory and for pods filled through the setters. I am deliberately not naming it as a bean getter. The class is probably serialised by reflection over its getters, and a getX name would quietly add a new property to the stored data. A verb-style name avoids that.

The output is "m:ss" below one hour and "h:mm:ss" from one hour up. Minutes are padded to two digits only when hours are shown. Seconds are always padded to two digits. A negative duration is clamped to 0, so it prints "0:00" instead of something like "-1:-5". Formatting uses Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. Nothing else in the class changes, so callers keep the same results.

Some examples: a pod with 125 seconds gives "2:05", 3725 seconds gives "1:02:05", and a fresh pod with the default 0 gives "0:00". Today there is nothing to call for any of these. A test should cover these three values, plus exactly 3600 giving "1:00:00" and -5 giving "0:00". It should also check that durationTimeString is still null after the factory runs.

@@ -10,6 +10,8 @@
 import utils.ConstantValue;
 import utils.Story;
 
+import java.util.Locale;
+
 public class AudioPod {
 
     private String podId;
@@ -194,6 +196,21 @@
 
     public void setDurationTimeString(String durationTimeString) {
         this.durationTimeString = durationTimeString;
+    }
+
+    /**
+     * Formats durationInSeconds as a player clock: "m:ss" below one hour, "h:mm:ss" from one hour
+     * on. Negative durations are shown as "0:00". Does not read or change durationTimeString.
+     */
+    public String formatDurationAsClock() {
+        int totalSeconds = Math.max(durationInSeconds, 0);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
